The AI explanation on a section screen forgets itself too easily. When the reader accepts the disclaimer and the explanation appears, a rotation or coming back to the section from the back stack hides it again. The reader has to tap the button again, and may be asked to agree again. A disclaimer that is open during a rotation simply disappears and is not offered again. The screen should keep what the reader chose: an accepted explanation stays shown, and an unanswered disclaimer is still waiting for an answer after the view is rebuilt.

Today the fragment keeps no state of its own for the AI explanation. The only sign that the reader has accepted is the button's label. disableButtonAndShowTextView sets the label to StringIds.ai_generated_explanation, and aiExplanationSetup later compares the label with that string to decide whether to show the text again without a dialog. That label belongs to the binding, and the binding is inflated fresh in every onCreateView. Any rebuild of the view therefore wipes the answer: a configuration change, or a return from the back stack where the fragment instance survives but its view does not. After that the label is the layout default again, the comparison fails, and the explanation stays hidden.

The cost to the reader is more than one extra tap. showDisclaimerDialog shows the dialog again while helper.getAiAlertCount() is below 3. The agree listener calls helper.setAiAlertCount(), which probably counts agreements. So a reader who rotates the phone once an explanation is up, then taps again and agrees, uses up one of the three prompts on a section already accepted.

Take a concrete case. The stored count is 1 and the reader taps the button and agrees. The explanation shows and the count probably becomes 2. After a rotation, under the current lines, onCreate runs with a non-null bundle that the code ignores. The new view has the default label, so aiExplanationSetup takes the early path only as far as making the button visible. The explanation text stays gone. The next tap shows the dialog again because 2 is below 3.

The disclaimer dialog has a second problem. It is a plain AlertDialog built from requireContext(), so it belongs to the activity's window, not to any saved state. builder.setCancelable(false) makes the dialog demand an answer, yet it is never dismissed when the view goes away. A rotation leaves the dialog attached to a dying activity and the new screen shows nothing. The "must pick Agree or Disagree" promise is therefore broken by the simplest configuration change.

I want two facts to live on the fragment rather than on a widget. The first is explanationRevealed: the reader has agreed, or the count let them skip the dialog. The second is disclaimerPending: a disclaimer is open and not yet answered. Both go into the instance state through a new onSaveInstanceState, and onCreate reads them back when its bundle is non-null. Fields on the fragment instance already cover the back-stack case, because the fragment object survives there and only the view is rebuilt. The saved bundle covers process death and rotation.

The fragment could instead keep checking the label and restore the label itself. That would still tie business state to display text, and the display text depends on the language in use. A boolean is easier to test and cannot be fooled by a label that happens to match.

The dialog could also move into a DialogFragment, which the framework restores for free. But the agree path has to call disableButtonAndShowTextView and helper.setAiAlertCount on this fragment. The disagree path goes through the existing DialogClickListener, which calls back into SectionFragment.onDisagreeClick. Moving all of that into a separate dialog class means new callback wiring, for a dialog that only has to be shown again. Keeping the builder and remembering a pending flag is the smaller and closer fit.

The flow becomes as follows. disableButtonAndShowTextView sets explanationRevealed to true, since every way of revealing the text goes through it. That includes the branch of showDisclaimerDialog where the count is already at least 3. showDisclaimerDialog first returns if a disclaimer is already showing, so a re-offer can never stack two dialogs. Just before it builds the dialog, it sets disclaimerPending. It keeps the created dialog in a field so that onDestroyView can dismiss it. The agree listener clears the pending flag, then reveals and counts as before. The disagree button gets a small lambda that clears the pending flag and then forwards to the same DialogClickListener instance. That keeps its existing call through onDisagreeClick and its do-nothing outcome. DialogClickListener and the static onDisagreeClick shim keep their names and signatures because another class calls them.

onDestroyView dismisses a showing disclaimer and drops the reference, but it leaves disclaimerPending set. A programmatic dismiss does not fire either button listener, so the flag still says the reader has not answered. That is exactly what has to be saved.

aiExplanationSetup is where the section has been checked as loaded. That makes it the right place to bring the state back. When the explanation is non-empty and explanationRevealed is set, the text is shown at once through disableButtonAndShowTextView. Otherwise, if a disclaimer was pending, the dialog is offered again through showDisclaimerDialog. That method rechecks the count, so a reader who reached the limit elsewhere in the meantime just sees the text. When the loaded entry has no explanation, the button and text are hidden as before, and any pending disclaimer is dropped because there is nothing left to agree to. I leave explanationRevealed as it is there. A language reload through updateLangView might briefly load an entry without an explanation. Switching back should then still show the one the reader accepted.

Now the same example under the new lines. The count is 1, the reader agrees, and the count probably becomes 2 while explanationRevealed becomes true. On rotation, onSaveInstanceState writes true under the revealed key. onCreate reads it back, and the next aiExplanationSetup finds a non-empty explanation. It disables the button, sets the label and shows the text with no dialog and no further count. In a second case the dialog is open with a count of 0 when the screen rotates. The old dialog is dismissed in onDestroyView and the pending flag is saved as true. Once the section reloads, aiExplanationSetup calls showDisclaimerDialog, and the same title and message appear again. The message is still chosen from mLanguage.

A few edges remain. If AppSettings.aiexplain is off, or mSection is still null, aiExplanationSetup returns early as before, so nothing is re-offered until data exists. That matters because disableButtonAndShowTextView reads mSection. Its comment changes to say that the flag is set there and that the reveal path on restore also passes the null check. Disagree still leaves the button enabled and the text hidden, and it now also clears the pending flag so a rotation afterwards does not bring the dialog back. Sharing, schedule text and language handling are untouched. newInstance and its bundle keys are unchanged, so the existing ways of building the fragment behave as they do now.

A test should host the fragment in an activity and give it an entry with a non-empty explanation. The first case agrees, recreates the activity, and asserts the explanation view is visible and the button disabled without a second dialog. The second recreates while the disclaimer is open and asserts a disclaimer is showing again afterwards. A third picks Disagree, recreates, and asserts no dialog reappears and the explanation stays gone.

@@ -45,6 +45,16 @@
     protected TextView tvSecTitle;
     protected TextView tvSection;
     protected SectionViewModel viewModel;
+    // True once the reader has agreed to the disclaimer, or skipped it, and the explanation is on
+    // screen. It outlives the view and is saved with the instance state.
+    private boolean explanationRevealed;
+    // True while a disclaimer is open and unanswered. It is kept when the view goes away so the
+    // disclaimer can be offered again once the section is loaded into the new view.
+    private boolean disclaimerPending;
+    private AlertDialog disclaimerDialog;
+
+    private static final String KEY_EXPLANATION_REVEALED = "explanationRevealed";
+    private static final String KEY_DISCLAIMER_PENDING = "disclaimerPending";
 
     private static void lambda$showDisclaimerDialog$2( DialogInterface dialogInterface, int i) {
     }
@@ -62,9 +72,12 @@
     }
 
     private void disableButtonAndShowTextView() {
+        // Every way of revealing the explanation passes through here, so this is where the
+        // choice is remembered for later views.
+        explanationRevealed = true;
         binding.btnExplain.setEnabled(false);
         // Requires mSection to be loaded. It is reached from aiExplanationSetup after the null
-        // check, and from the explain dialog.
+        // check (including when a saved reveal is restored), and from the explain dialog.
         binding.btnExplain.setText(StringIds.ai_generated_explanation);
         binding.tvExplanation.setVisibility(View.VISIBLE);
         binding.tvExplanation.setText(mSection.getAiExplanation());
@@ -105,32 +118,44 @@
     }
 
     private void showDisclaimerDialog() {
+        // A disclaimer that is already open is left alone, so a re-offer never stacks dialogs.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
         // Once the stored count reaches 3, the disclaimer is skipped and the explanation is shown
         // directly.
         if (helper.getAiAlertCount() >= 3) {
+            disclaimerPending = false;
             disableButtonAndShowTextView();
             return;
         }
+        disclaimerPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         String title = this.getString(StringIds.ai_alert_title);
         builder.setTitle(title);
         builder.setMessage(this.getString(this.mLanguage.equals(AppSettings.English) ? StringIds.ai_alert_message_eng : StringIds.ai_alert_message_hindi));
 
         DialogInterface.OnClickListener agreeListener = (dialog, which) -> {
+            disclaimerPending = false;
             disableButtonAndShowTextView();
             helper.setAiAlertCount();
         };
         builder.setPositiveButton("Agree", agreeListener);
 
-        // Disagree does nothing beyond closing the dialog. The button stays enabled and the
-        // explanation stays hidden.
+        // Disagree does nothing beyond closing the dialog and ending the pending state. The button
+        // stays enabled and the explanation stays hidden.
         DialogInterface.OnClickListener disagreeListener = new DialogClickListener();
-        builder.setNegativeButton("Disagree", disagreeListener);
+        builder.setNegativeButton("Disagree", (dialog, which) -> {
+            disclaimerPending = false;
+            disagreeListener.onClick(dialog, which);
+        });
 
         // The dialog cannot be dismissed by back or an outside tap, so the user must pick Agree or
-        // Disagree.
+        // Disagree. If the view goes away first, onDestroyView closes it and the pending state
+        // brings it back in the next view.
         builder.setCancelable(false);
-        builder.create().show();
+        disclaimerDialog = builder.create();
+        disclaimerDialog.show();
 
     }
 
@@ -145,6 +170,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Restores the reader's answer to the disclaimer. It takes effect in aiExplanationSetup,
+        // once the section has been loaded again.
+        if (bundle != null) {
+            this.explanationRevealed = bundle.getBoolean(KEY_EXPLANATION_REVEALED, false);
+            this.disclaimerPending = bundle.getBoolean(KEY_DISCLAIMER_PENDING, false);
+        }
         this.helper = AppSettings.getInstance(getActivity());
         this.mLanguage = AppSettings.dblanguage;
         // These keys and defaults must match newInstance. A missing key gives rowid 0, adtype 3
@@ -184,6 +215,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open disclaimer belongs to the old window. It is closed here without touching
+        // disclaimerPending, so the unanswered state is kept and offered again in the next view.
+        if (disclaimerDialog != null) {
+            if (disclaimerDialog.isShowing()) {
+                disclaimerDialog.dismiss();
+            }
+            disclaimerDialog = null;
+        }
         // This mirrors the registration in onCreateView, so the host does not keep a reference to
         // a destroyed view.
         try {
@@ -204,6 +243,13 @@
     public void onResume() {
         super.onResume();
         langCash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_REVEALED, explanationRevealed);
+        outState.putBoolean(KEY_DISCLAIMER_PENDING, disclaimerPending);
     }
 
     /**
@@ -218,16 +264,24 @@
         if (!AppSettings.aiexplain || mSection == null) {
             return;
         }
-        // The button appears only for a non-empty explanation. If its label already shows the
-        // generated text, the user accepted earlier, so the text is shown again without a dialog.
+        // The button appears only for a non-empty explanation. If the reader accepted earlier,
+        // even in a previous view or before a restart, the text is shown again without a dialog.
+        // A disclaimer that was open when the last view went away is offered again.
         if (mSection.getAiExplanation() != null && !mSection.getAiExplanation().isEmpty()) {
             binding.btnExplain.setVisibility(View.VISIBLE);
-            if (binding.btnExplain.getText().equals(getString(StringIds.ai_generated_explanation))) {
+            if (explanationRevealed) {
+                disclaimerPending = false;
                 disableButtonAndShowTextView();
                 return;
             }
+            if (disclaimerPending) {
+                showDisclaimerDialog();
+            }
             return;
         }
+        // With no explanation to agree to, an unanswered disclaimer is dropped. The reveal is
+        // kept, so reloading an entry that has one shows it again.
+        disclaimerPending = false;
         binding.btnExplain.setVisibility(View.GONE);
         binding.tvExplanation.setVisibility(View.GONE);
     }
